Heartbeats keep running for as long as a session is active, whether or not the game is in the foreground. While the game sits in the background it goes on reporting on every interval, and any anti-addiction pages that come back are launched from an activity the player cannot see. The game needs a way to pause the heartbeat when it goes to the background and resume it when it returns. Pages that arrive while paused should appear on resume. A quick pause and resume must not cause an extra report or stretch the interval.

Today the loop has only two states. `start` builds a `DataUpModel`, sends right away and schedules the next `beat` on the main-looper `handler`. `send` reposts `beat` after `current.interval_time` every time it issues a request. `stop` removes the pending `beat` and sets `model` to null. Nothing sits between "running" and "gone". A game that goes to the background can only let the beats run on, or call `stop` and lose the session's model, including its login uuid and counter.

Letting the beats run has two results that follow from the code. First, reports keep going out every `interval_time` while the player is not playing. Second, `onHeartBeat` walks `module.data.event_list` and calls `postcard.navigation(activity)` for each event, whatever state that activity is in. A page launched while the game is in the background either shows up behind the player's back or gets blocked by the platform, so the anti-addiction message may never be seen.

Calling `stop` is no real substitute either. `start` guards on `model != null && TextUtils.equals(model.uid, UpDataModel.userId)`. After a stop, the next `start` goes through in full and builds a new model with a new login uuid, which would look like a second login for the same account.

So I want a real paused state that keeps `model`. I'll add public `pause()` and `resume(Activity)` methods, because the game has to call them by name from its own lifecycle callbacks. `pause` does nothing unless a model exists and the loop is not already paused. Otherwise it sets a `paused` flag and removes `beat` from the handler. Because `model` stays the same object, the `current != model` check in `onSuccess` still accepts the reply to a request that was in flight when the pause came.

For that in-flight reply, and for session errors in general, I keep the session check ahead of everything else. A `-101` reply while paused still calls `stop`, signs out and notifies `accountListener`. None of that opens a page, and waiting would only delay telling the game that the session is dead. The only new branch comes after the null checks on `module.data` and `event_list`. If `paused` is set, the whole module goes into a `pendingModules` list and `onHeartBeat` returns.

I queue the whole module, not single events, on purpose. The `tourist` choice comes from `module.data.user_info.tour_mark` of the same reply. Keeping the module keeps each event paired with its own flag, and replaying it later runs the exact same code path. Replay does not re-enter the session branch: only modules that already passed it are queued, so their code is not `-101`. The list stays short, because no new beats are sent while paused. In practice it holds at most the reply to the last request sent before the pause.

`resume` clears `paused`, swaps in the given activity if it is not null, and then replays the queued modules in arrival order. It works on a copy of the list and clears the original first, so anything added during replay cannot affect the loop. In `onSuccess`, `onHeartBeat` runs inside a try/catch that logs through `LogUtils2.logError("heartbeat", e)`. During replay I wrap each module the same way, so a failing navigation cannot skip the beat scheduling that follows. Taking a fresh activity matters because the one stored at `start` may have been recreated while the game was in the background. Passing null keeps the old one.

Next comes scheduling. A simple approach is to call `send()` straight away on resume. But a pause and resume a few seconds apart, such as a system dialog over the game, would then send an extra report and increase the client counter early. The other simple approach is to post `beat` after a full `interval_time`, but then frequent short pauses would stretch the time between reports without limit.

I'll record `SystemClock.elapsedRealtime()` in a `lastSendTime` field at the top of `send`. On resume I compare the elapsed time with `model.interval_time`. If at least a full interval has passed, it sends at once. Otherwise it posts `beat` for the remaining time. `elapsedRealtime` is the right clock because it keeps counting during device sleep and is not affected by the user changing the wall clock. The new import is `android.os.SystemClock`, plus `java.util.ArrayList` for the queue.

Two examples with an interval of 60000 ms. The game sends at T, pauses at T+10s and resumes at T+15s. Today no pause exists, and the next beat fires at T+60s no matter what. With the change, elapsed is 15000, so `beat` is posted for 45000 ms and still fires at T+60s, with no extra report. In the second example the game pauses at T+10s and comes back at T+5min. Today four or five reports would have gone out in the background, and any event pages would have been launched there too. With the change, no reports go out while paused, a queued reply's pages open on resume, and since 300000 ≥ 60000 a new report is sent right away with a new request uuid, report time and counter increase.

`stop` also has to reset the new state. It clears `paused` and empties `pendingModules`, so a session that is stopped or replaced never carries pages or a paused flag into the next one. `start` calls `stop` before building a new model, so a different account that logs in during a pause starts fresh and unpaused. For the same account, `start` still returns early, but if the loop is paused it now resumes first, using the activity passed in. Without that, a game that calls `start` again after coming back would stay paused for good. This is the only change to `start`, and it only affects the new paused state. Existing callers never pause, so their behaviour is unchanged.

Other edge cases. `resume` without a prior `pause` does nothing, so it cannot double-schedule `beat`. The same goes for `pause` with no model. Calling `pause` twice keeps the first state. Because `model` stays non-null while paused, code that reads `model == null` as "not beating", like the startup example, will see a paused session as active. A paused session is still a live login, so I think that is right. The field's comment "未在心跳时为 null" still holds in that sense. The comments in `send` about its non-null model requirement and scheduling on issue stay true, since `send` itself behaves exactly as before apart from recording the time.

About threads: `pause`, `resume` and `beat` all work on the same main-looper handler and fields. The handler's comment says the navigation triggered by replies starts from the main thread, so the HTTP callbacks probably run there too. The plain `paused` flag and the `ArrayList` should therefore be safe without locking. That should still be checked against the HTTP library.

A test should pin down these points. A pause followed by a resume within the interval posts `beat` for the remaining time and does not call `send`. A resume after more than the interval sends at once. A reply with events that arrives while paused opens no page until resume, and then opens them in order with the correct tourist flag. A `-101` reply while paused still stops and notifies the listener. `stop` during a pause drops the queued modules, and a later `start` for the same account after a pause resumes instead of being ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.gsc_data.interfaces.RequestParamsField;
@@ -31,6 +32,7 @@
 import com.http.lib.exception.HttpException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,19 @@
      * 本次登录的心跳参数, 未在心跳时为 null
      */
     public DataUpModel model;
+    /**
+     * Set by pause while the game is in the background. The model is kept, only the beat loop
+     * waits, and event pages that arrive meanwhile are held until resume.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime of the last send, so resume can keep the remaining part of the interval.
+     */
+    private long lastSendTime;
+    /**
+     * Replies with events that arrived while paused, replayed in arrival order on resume.
+     */
+    private final List<HeartBeatModule> pendingModules = new ArrayList<>();
     /**
      * Bound to the main looper, so the beat Runnable, and the navigation that its replies trigger,
      * start from the main thread.
@@ -76,6 +91,10 @@
     public void start(Activity activity) {
         // 登录流程和游戏都会在登录后调用, 同一账号只开始一次
         if (model != null && TextUtils.equals(model.uid, UpDataModel.userId)) {
+            // A paused beat for the same account continues instead of staying paused.
+            if (paused) {
+                resume(activity);
+            }
             return;
         }
         // Stopping first cancels any beat still queued for a previous account, so only one loop
@@ -102,12 +121,56 @@
     public void stop() {
         handler.removeCallbacks(beat);
         model = null;
+        paused = false;
+        pendingModules.clear();
+    }
+
+    /**
+     * Holds the beat while the game is in the background. The session and its model stay, so a
+     * later resume continues the same login instead of starting a new one.
+     */
+    public void pause() {
+        if (model == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(beat);
+    }
+
+    /**
+     * Continues a paused beat. Pages held while paused open first, then the next beat is sent at
+     * once if a full interval has passed, or after the rest of the interval otherwise.
+     */
+    public void resume(Activity activity) {
+        if (model == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (activity != null) {
+            this.activity = activity;
+        }
+        List<HeartBeatModule> modules = new ArrayList<>(pendingModules);
+        pendingModules.clear();
+        for (HeartBeatModule module : modules) {
+            try {
+                onHeartBeat(module);
+            } catch (Throwable e) {
+                LogUtils2.logError("heartbeat", e);
+            }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed >= model.interval_time) {
+            send();
+        } else {
+            handler.postDelayed(beat, model.interval_time - elapsed);
+        }
     }
 
     public final void send() {
         // The model is captured so the reply check can tell whether it is still current. send
         // needs a non-null model, so calling it after stop fails at the next line.
         final DataUpModel current = model;
+        lastSendTime = SystemClock.elapsedRealtime();
         current.newRequest_uuid();
         current.newReport_time();
         current.clientCountIncrease();
@@ -156,6 +219,11 @@
             return;
         }
         if (module.data == null || module.data.event_list == null) {
+            return;
+        }
+        // While paused no page is opened from the background; the reply waits for resume.
+        if (paused) {
+            pendingModules.add(module);
             return;
         }
         // tour_mark 1 marks a tourist account, and each event then opens the tourist page instead
